When the splash tests fail, they say little about why. If the splash starts nothing for result, the test dies with a NullPointerException. If the served app fails to load in the success test, or loads when it should fail in the error test, the test just waits until the wait gives up, and the error message that was shown or the screen that was opened is never reported. The class name checks also print only the mismatched names. Failures should state what the splash actually did: the dialog text, the intent it started, the page and the fragment it shows.

Both tests drive the splash through `enterLocation`, which builds the activity and reads `shadow.getNextStartedActivityForResult().intent`. If the splash never asks for a location, that call returns null and the test ends in a NullPointerException inside the helper. That tells nobody whether the splash crashed, started a plain activity, or simply did nothing. The same pattern comes back after OK on the error dialog, where `askedAgain` is read the same way. Both places should fail with a sentence that names the situation, for example "after the splash was set up" or "after OK on the error dialog".

The larger gap is in the waits. The success test waits on `splash::isFinishing`. If loading fails, the splash shows an alert instead of finishing, and `Wait.until` probably runs until its timeout and then fails without naming the cause. That cause was on screen all along: the dialog holds a message such as "Failed to load App". The error test has the mirror problem. It waits only for `getLatestAlertDialog() != null`, so a load that wrongly succeeds leaves the splash finished with a navigation intent queued, and the test again only times out.

I can't give `Wait.until` a message, because it belongs to the testing package and I only know the call forms used here. Instead I widen each condition so it ends on either outcome. Then I check plainly which outcome happened. In the success test, the wait ends on `splash.isFinishing() || getLatestAlertDialog() != null`. Right after it, a small `assertNoErrorDialog` helper fails with the dialog's message if one is up. In the error test, the wait ends on a dialog or on `splash.isFinishing()`. If no dialog came, the test fails and prints the activity the splash started. Neither test becomes looser. The success test still needs the splash to finish and open navigation. The error test still needs the exact message "Failed to load App" and a new location request after OK. Only the way they fail changes.

Take a served app that fails to load. Today the success test waits until the wait gives up. With the change, it ends as soon as the dialog appears and fails with "Splash showed an error while loading the served sample app: Failed to load App". Now take the error test against a path that unexpectedly loads. Today it times out. With the change, it fails with "Splash finished without an error for a missing app; it started Intent { ... NavigationActivity_ ... }".

For the location requests I write one helper, `nextLocationRequest(shadow, situation)`. It asserts that the `IntentForResult` is not null, then compares the component class name with `DownloadAppActivity_`, and puts the whole intent in the message. `enterLocation` uses it, and so does the step after OK. That way both checks fail in the same form, and the helper still returns the intent that `receiveResult` needs. A component can be null on an implicit intent, so a `componentOf` helper returns the class name or null instead of throwing. The navigation check uses it too.

In the success test, `getNextStartedActivity()` can also return null, so I add an `assertNotNull`. The `mPage` extra gets the same treatment. Today it is cast and dereferenced in one expression, so a missing extra throws a NullPointerException. Now it is read into a local `CFPage`, checked with a message that shows the intent's extras, and then its id is compared with "main". The fragment check is currently a bare `assertTrue` on `instanceof`, so when it fails it says nothing about which fragment is really in `R.id.fragment_container`. I keep the fragment as an `Object`, which needs no import of a fragment class whose package I would have to guess, and put it in the message.

The dialog message in the error test is read with `.toString()` on `getMessage()`, which throws if the dialog has no message. `String.valueOf` turns that case into an ordinary assertion failure that shows "null" against the expected text. Otherwise the comparison stays the same.

Edge cases: the success wait now stops on a dialog. A dialog left over from an earlier test could end it early, but Robolectric resets shadow state between tests and `Singletons.reset()` runs in `setUp`, so that is probably not a concern. The odd `Wait.until(() -> true)` after the click stays as it is. It probably exists to flush pending work before the next start is read, and this task doesn't touch it.

The new calls are `assertNotNull` and `fail` from JUnit, which need static imports, and `ShadowActivity.IntentForResult`, which is the return type of a method the file already calls. `ShadowActivity` itself is already imported. Everything else needs only classes that the file already imports or that come from `java.lang`.

@@ -7,7 +7,9 @@
 package at.dalmetix.gui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,35 @@
     private static SplashActivity_ enterLocation(String url) {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(DownloadAppActivity_.class.getName(), asked.getComponent().getClassName());
+        Intent asked = nextLocationRequest(shadow, "after the splash was set up");
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
         return splash;
+    }
+
+    /**
+     * Returns the next intent started for result and checks that it opens the location screen.
+     * Failures name the situation and the intent actually started instead of ending in a
+     * NullPointerException or a bare class name mismatch.
+     */
+    private static Intent nextLocationRequest(ShadowActivity shadow, String situation) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result " + situation, started);
+        assertEquals("Activity started for result " + situation + ": " + started.intent,
+                DownloadAppActivity_.class.getName(), componentOf(started.intent));
+        return started.intent;
+    }
+
+    /** The class name of the intent's component, or null for an implicit intent. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Fails with the shown error's message if the splash has put up an alert dialog. */
+    private static void assertNoErrorDialog(String situation) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            fail("Splash showed an error " + situation + ": " + shadowOf(latest).getMessage());
+        }
     }
 
     @Test
@@ -59,16 +86,23 @@
         try (TestServer server = new TestServer().putSampleApp()) {
             SplashActivity_ splash = enterLocation(server.url("/app/Data.xml"));
             // Loading does not finish within receiveResult, so the test waits until the splash
-            // finishes itself.
-            Wait.until(splash::isFinishing);
+            // finishes itself, or until it shows an error, which is then reported with its message
+            // instead of running into the wait's timeout.
+            Wait.until(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertNoErrorDialog("while loading the served sample app");
 
             Intent shown = shadowOf(splash).getNextStartedActivity();
-            assertEquals(NavigationActivity_.class.getName(), shown.getComponent().getClassName());
+            assertNotNull("Splash finished without starting an activity", shown);
+            assertEquals("Activity started after loading: " + shown,
+                    NavigationActivity_.class.getName(), componentOf(shown));
             NavigationActivity_ navigation = Robolectric.buildActivity(NavigationActivity_.class, shown).setup().get();
             // The sample app's root page is main, shown in NavigationActivity_ as a nav drawer
             // fragment.
-            assertEquals("main", ((CFPage) shown.getParcelableExtra("mPage")).getId());
-            assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NavDrawerFragment_);
+            CFPage page = (CFPage) shown.getParcelableExtra("mPage");
+            assertNotNull("Navigation intent carries no mPage extra: " + shown.getExtras(), page);
+            assertEquals("Root page id", "main", page.getId());
+            Object fragment = navigation.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue("Fragment in container: " + fragment, fragment instanceof NavDrawerFragment_);
         }
     }
 
@@ -77,15 +111,20 @@
         try (TestServer server = new TestServer()) {
             // The server has nothing at this path, so loading fails.
             SplashActivity_ splash = enterLocation(server.url("/missing/Data.xml"));
-            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Waiting also ends if the splash finishes, so that a load that wrongly succeeds is
+            // reported with the activity it started instead of running into the wait's timeout.
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing());
 
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Failed to load App", shadowOf(dialog).getMessage().toString());
+            if (dialog == null) {
+                fail("Splash finished without an error for a missing app; it started "
+                        + shadowOf(splash).getNextStartedActivity());
+            }
+            assertEquals("Error dialog message", "Failed to load App", String.valueOf(shadowOf(dialog).getMessage()));
             // OK on the error starts the location screen for result again.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Wait.until(() -> true);
-            Intent askedAgain = shadowOf(splash).getNextStartedActivityForResult().intent;
-            assertEquals(DownloadAppActivity_.class.getName(), askedAgain.getComponent().getClassName());
+            nextLocationRequest(shadowOf(splash), "after OK on the error dialog");
         }
     }
 }
